The scrolling list tells its adapter that a fling is under way for the whole time the list is settling. It only reports scrolling as over once the list has come fully to rest. Near the end of a fling the list crawls along by a few pixels per frame. The rows that come into view during that time stay in their "scrolling" state, and images wait for the final stop. I want a way to optionally treat a fling that has slowed down as finished, so the adapter can start loading sooner. Behaviour must stay exactly as today unless a caller opts in.

Today the inner listener reacts to state changes in one fixed way. SCROLL_STATE_SETTLING calls adapter.setScrolling(true), while SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING both call setScrolling(false). The onScrolled callback only forwards dx and dy to the optional onScrolledLinstener and never touches the adapter. So the adapter's view of a fling depends on state alone. It stays true from the moment the finger lifts until RecyclerView reports IDLE, however slowly the list is moving in the last part of the fling.

The listener class is called ImageAutoLoadScrollListener, so the point of the whole mechanism is probably to hold back image loading while the list is moving fast. A long fling's tail is slow enough that loading could already happen. The per-step deltas that onScrolled already receives are exactly the information needed to see that. Today that information goes only to the external listener.

I plan to add an opt-in slow-scroll threshold in pixels per scroll step, with a setter and a getter on the view. While the last reported state is SETTLING, a step may come in with both Math.abs(dx) and Math.abs(dy) below the threshold. The first such step tells the adapter setScrolling(false). The default is 0, and the onScrolled check returns early when the threshold is not positive. A caller that never sets it therefore gets exactly today's sequence of calls. The only caller I know of simply calls setAdapter, so it is unaffected. Negative values passed to the setter are clamped to 0 with Math.max, which means "off", rather than throwing.

To know whether a step belongs to a fling, onScrolled needs the current state. RecyclerView does not pass the state to onScrolled, so the inner listener records newState in a field inside onScrollStateChanged. That assignment has to come before the existing early return on adapter == null. Otherwise the tracked state would go stale whenever no suitable adapter is set. It would also be wrong if an adapter were installed in the middle of a fling. A second field, slowedDown, makes sure the adapter hears the early false only once per settling phase. It is cleared on every state change, because each change starts a new phase. After that first report, further small steps in the same fling do nothing.

I considered calling getLayoutManager() and checking visible positions, or reading the fling velocity. The threshold is measured in what onScrolled already delivers, though, and keeps the change inside the listener that already owns this job. A velocity-based approach would mean overriding fling and guessing at decay. The unused layout field suggests layout-manager logic was once considered, but nothing here needs it, so I leave it alone.

Take a threshold of 10 as an example. A fling begins: SETTLING arrives, scrollState becomes SETTLING, slowedDown is false, and the adapter gets true, as today. A step with dy = 40 does nothing to the adapter. A step with dy = 8 passes the check (8 < 10 and 0 < 10), so slowedDown becomes true and the adapter gets false. A later step with dy = 2 is ignored. When IDLE arrives the adapter gets false again from the existing switch. Under the present lines the same fling would keep the adapter at true through the dy = 8 and dy = 2 steps until IDLE. With the threshold left at 0, the new check returns early every time and the sequence is true, then false at IDLE, unchanged.

The repeated false at IDLE is not new behaviour. A plain drag already produces DRAGGING, then IDLE, and each of those calls setScrolling(false) in the existing switch. The adapter must already tolerate consecutive false calls. If the user touches the list mid-fling, DRAGGING sets false and clears slowedDown, and a following fling starts cleanly with SETTLING.

There are a few edge cases. RecyclerView can dispatch onScrolled with dx = 0 and dy = 0 after a layout pass. If that happens during SETTLING with a positive threshold, it counts as a slow step and ends the scrolling state early. That is an acceptable result, since a relayout mid-fling usually means the content is being redrawn anyway. Programmatic smooth scrolls also go through SETTLING, so they are treated the same way as flings, which seems right. Horizontal lists work too, because both axes are checked.

Some comments have to change so they stay true. The class header should mention that a settling fling can be reported as finished early. The comment above the switch says only SETTLING sets scrolling to true and that dragging and idle set it to false. That remains true, but it should note that onScrolled may now flip it back to false during settling when a threshold is set. The field and the setter get their own comments explaining the unit, the comparison (strictly below the threshold on both axes) and that 0 disables the feature.

A test should confirm several things. With the default threshold, the adapter sees only the state-driven calls. With a positive threshold, exactly one early false arrives during SETTLING, at the first step under the threshold. A step whose delta equals the threshold does not trigger it. A step under the threshold while DRAGGING never triggers it. State tracking also has to work when the adapter is set after the fling started. Finally, a negative value passed to the setter should read back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Wraps RecyclerView to report scroll movement through one optional listener and to tell a
  * MyScrollingRecyclerAdapter when a fling is under way. Both constructors attach a single inner
  * scroll listener. That listener forwards every onScrolled call to the registered listener and
- * maps scroll states to setScrolling on the stored adapter.
+ * maps scroll states to setScrolling on the stored adapter. An optional slow-scroll threshold
+ * lets a fling that has slowed down report scrolling as finished before the list comes to rest.
  */
 package com.priteza.cosleep.library.view;
 
@@ -23,6 +24,14 @@
      */
     private MyScrollingRecyclerAdapter adapter;
 
+    /**
+     * Movement per scroll step, in pixels, below which a settling fling counts as slowed down.
+     * While the list is settling and both |dx| and |dy| of a step are below this value, the adapter
+     * is told that scrolling has stopped. 0, the default, keeps the adapter in the scrolling state
+     * until the list is idle.
+     */
+    private int slowScrollThreshold = 0;
+
     public ScrollDetectRecyclerView(Context context) {
         super(context);
         addOnScrollListener(new ImageAutoLoadScrollListener());
@@ -35,6 +44,18 @@
 
     public void setOnScrollLinstener(OnScrolledListener onScrolledLinstener) {
         this.onScrolledLinstener = onScrolledLinstener;
+    }
+
+    /**
+     * Sets how slow a settling fling must become, in pixels per scroll step, before the adapter is
+     * told that scrolling has stopped. Negative values are treated as 0, which turns this off.
+     */
+    public void setSlowScrollThreshold(int slowScrollThreshold) {
+        this.slowScrollThreshold = Math.max(0, slowScrollThreshold);
+    }
+
+    public int getSlowScrollThreshold() {
+        return slowScrollThreshold;
     }
 
     private LayoutManager layout;
@@ -51,22 +72,45 @@
     }
 
     public class ImageAutoLoadScrollListener extends OnScrollListener {
+        /**
+         * Last state reported by onScrollStateChanged.
+         */
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        /**
+         * Whether the current settling phase has already been reported as stopped because it
+         * slowed down, so the adapter is told only once per fling.
+         */
+        private boolean slowedDown;
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (onScrolledLinstener != null) {
                 onScrolledLinstener.onScrolled(recyclerView, dx, dy);
             }
+            if (adapter == null || slowScrollThreshold <= 0) {
+                return;
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && !slowedDown
+                    && Math.abs(dx) < slowScrollThreshold && Math.abs(dy) < slowScrollThreshold) {
+                slowedDown = true;
+                adapter.setScrolling(false);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Track the state even without an adapter, so onScrolled knows the current phase.
+            scrollState = newState;
+            slowedDown = false;
             if (adapter == null) {
                 return;
             }
             // Only SETTLING, the fling after the finger lifts, sets scrolling to true; dragging
-            // and idle both set it to false.
+            // and idle both set it to false. With a slow-scroll threshold set, onScrolled may turn
+            // it back to false once the fling has slowed down, before the list is idle.
             switch (newState) {
                 // 停止滚动时
 
